Callers holding a Point, Polygon, LineString, Style or StyleMap object have no direct way to ask a MultiGeometry whether it already holds that object, or at which position. Today they must copy the whole list out as an array, or walk an enumeration, and compare element by element before they can replace or remove an entry by index. We want each of the five lists to answer both questions: is this element present, and what is its index (or a clear "not found" answer). Existing behaviour and the XML mapping should stay exactly as they are.

Each of the five lists in this class is a Vector created in the constructor. The class exposes append, insert, indexed get and set, remove by index, remove all, a count, an enumeration and a whole-array getter for each. The indexed methods are the only way to change one particular element. But nothing maps an element back to its position. A caller who has built a Polygon, added it and later wants to replace or drop it has to know the index already. If it doesn't, it must call the array getter, which allocates a fresh copy on every call, and then loop over it.

The gap matters because the lists accept duplicates and null, and their order shifts whenever an element is inserted or removed. An index remembered earlier can silently point at a different element later. A lookup that answers from the live list at the moment of the question is the missing piece.

I want two small methods per list. One returns the position of the first matching element, or -1 when there is none. The other answers a plain yes or no. Both delegate to the backing Vector, whose indexOf and contains already do exactly this over its current contents. I'm not adding remove-by-value. That would overlap with the existing remove by index, and a caller can combine the index lookup with removePolygon or setPolygon as needed. I'm also not building the lookup on top of the array getters. That would copy the list for every query for no benefit.

Placement follows the count methods. getPointCount, getPolygonCount, getLineStringCount, getStyleCount and getStyleMapCount each sit at the end of their list's getter group, so the new lookups land next to the other read-only queries for the same list. The first group carries a short comment explaining the -1 convention and how duplicates and a null argument are handled. The other groups follow the file's habit of documenting only the first of a repeated family. The names follow the existing pattern of verb plus element type, with the argument named the way the add methods name theirs, such as vPoint or vStyleMap.

On matching: Vector compares with equals. The element classes are probably plain generated beans without their own equals, so in practice this is an identity match. That is what a caller holding the object it added wants. If some element class does define equals, the lookup honours it, which is also reasonable. A null argument is legal. The add methods accept null, and Vector's indexOf and contains look for a null entry in that case, so the answer stays consistent with what was stored. With duplicates, the index method reports the first occurrence. That is worth stating so nobody assumes it finds the last.

Some examples. With a point list holding a then b, indexOfPoint(b) gives 1, indexOfPoint(c) gives -1, and containsPoint(a) gives true. Today the same questions take a getPoint() call that builds a two-element array, plus a loop. After removePoint(0), the list holds only b, and indexOfPoint(b) now gives 0. This shows the answer tracks the live list rather than a stale copy. With an empty style-map list, indexOfStyleMap of anything is -1 and containsStyleMap is false.

Nothing else has to change. The descriptor reads the lists through the array getters and writes through the add methods. Neither is touched, so marshalling and unmarshalling behave as before, and the existing count assertions in the tests still hold. No field, constructor or comment elsewhere becomes false.

A test should pin down several cases. A present element yields its position and true. An absent one yields -1 and false. A duplicated element reports its first index. A null added through the append method is found by a null lookup. After an insert at index 0, the index of a previously added element moves up by one. Covering one list thoroughly and at least one call on each of the other four lists guards against a copy-and-paste slip pointing a method at the wrong Vector.

@@ -148,6 +148,19 @@
 		return _lineStringList.size();
 	}
 
+	/**
+	 * Returns the position of the first element equal to vLineString in the live list, or -1 when
+	 * the list does not hold it; with duplicates the first occurrence wins, and a null argument
+	 * finds the first null element.
+	 */
+	public int indexOfLineString(LineString vLineString) {
+		return _lineStringList.indexOf(vLineString);
+	}
+
+	public boolean containsLineString(LineString vLineString) {
+		return _lineStringList.contains(vLineString);
+	}
+
 	public Point getPoint(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index > _pointList.size()) {
@@ -169,6 +182,14 @@
 		return _pointList.size();
 	}
 
+	public int indexOfPoint(Point vPoint) {
+		return _pointList.indexOf(vPoint);
+	}
+
+	public boolean containsPoint(Point vPoint) {
+		return _pointList.contains(vPoint);
+	}
+
 	public Polygon getPolygon(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -191,6 +212,14 @@
 		return _polygonList.size();
 	}
 
+	public int indexOfPolygon(Polygon vPolygon) {
+		return _polygonList.indexOf(vPolygon);
+	}
+
+	public boolean containsPolygon(Polygon vPolygon) {
+		return _polygonList.contains(vPolygon);
+	}
+
 	public Region getRegion() {
 		return this._region;
 	}
@@ -216,6 +245,14 @@
 		return _styleList.size();
 	}
 
+	public int indexOfStyle(Style vStyle) {
+		return _styleList.indexOf(vStyle);
+	}
+
+	public boolean containsStyle(Style vStyle) {
+		return _styleList.contains(vStyle);
+	}
+
 	public StyleMap getStyleMap(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -238,6 +275,14 @@
 		return _styleMapList.size();
 	}
 
+	public int indexOfStyleMap(StyleMap vStyleMap) {
+		return _styleMapList.indexOf(vStyleMap);
+	}
+
+	public boolean containsStyleMap(StyleMap vStyleMap) {
+		return _styleMapList.contains(vStyleMap);
+	}
+
 	public String getStyleUrl() {
 		return this._styleUrl;
 	}
